When a layout no longer matches NativeAdConstraintBinding, bind stops at the first required view it cannot find and reports only that id. If several ids were renamed or dropped, each one costs another round of fixing and rerunning. bind should report every missing required view in a single exception, in the order the fields are declared.

The message for exactly one missing view must stay as it is today. Because every lookup now finishes before any view is cast, a missing view is reported ahead of a view of the wrong class, which is a change from today.

Today bind runs sixteen lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in a local, id. It then calls ViewBindings.findChildViewById and casts the result straight to the field's widget class. On a null result it breaks out of the block. After the block, the single remaining id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The structure has room for exactly one failing id. The first null ends the block, and the lookups after it never run.

This is the weakness. A binding like this fails when the layout and the binding drift apart, and drift seldom affects just one id. Several fields here come from ids shared with other bindings: commonImage is read as an ImageView, and commonContainer is read as a RelativeLayout. The field comments note that sibling bindings read or cast those same ids. A rename in a shared layout part can therefore remove more than one id at once. Take a case where constraintImage2 and constraintText3 both fail to resolve. Today the message names only constraintImage2. Once that is fixed, the next run fails again on constraintText3.

The fix is to look up every required child first, collect the failing ids in lookup order, and throw once. I will store each lookup in a plain View local (foundFrameLayout, foundImageView1 and so on) through a small helper. The helper calls ViewBindings.findChildViewById and appends the id to a List<Integer> when the result is null. When the list is not empty, a second helper builds the exception. Otherwise the sixteen locals are cast to their widget classes, in field order, into the typed locals the constructor call already uses.

One alternative is to keep the casts inside each lookup and simply keep going after a null. That mixes two failure kinds in a way that depends on position. A wrong-class child that comes before a missing one would throw ClassCastException and hide the missing ids. A wrong-class child that comes after a missing one would throw first and hide them too. The aim is a full list of missing ids, so the lookups must not cast at all.

Another alternative is an id array with a View array indexed by position. That would shorten bind, but it would carry the same silent-swap risk that the constructor comment already warns about. A wrong index compiles and puts a view in the wrong field. Named locals keep each id next to the field it feeds, so I am keeping them.

The split into lookup and cast phases changes one observable behaviour, and the task has to state it. Suppose the view under constraintFrame is not a FrameLayout and constraintImage1 is missing. Today the very first statement throws ClassCastException and constraintImage1 is never looked up. With the new lines, both lookups run, missingIds holds constraintImage1, and bind throws a NullPointerException naming it. The ClassCastException only surfaces once all sixteen views resolve. I think this order is the right one. It matches what the rootView field comment already promises for the root: missing children are reported before a root of the wrong class. The same rule now covers the children.

The root cast stays where it is, as the first argument of the constructor call in the return. By then every child cast has already run as a separate statement. A wrong-class child is therefore still reported before a wrong-class root, as it is today, because today the child casts also run inside the block before the return. I will extend the rootView comment to say this explicitly, so the ordering guarantee is written down.

The message text needs care. Callers or logs may match on "Missing required view with ID: ". When exactly one id is missing, the new helper builds exactly that text, concatenated with the single resource name, so the one-failure case reads character for character as before. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the constraintImage2 and constraintText3 example, the message names the resource for constraintImage2, then a comma and a space, then the resource for constraintText3. The exception type stays NullPointerException in both cases, so a catch written for today's failure still works.

Names are still resolved with rootView.getResources().getResourceName, as the current tail does. If an id has no resource name, that call throws Resources.NotFoundException, as it can today. I am not adding special handling for that, since it would indicate a broken resource table rather than layout drift. The list uses boxed Integer and is unboxed in the loop. With at most sixteen entries, that cost does not matter.

The labelled block, the id local and the break statements all disappear. Nothing outside bind used them. The comment about the block's exit paths describes code that no longer exists, so it goes too. A new comment above the lookups explains why nothing is cast yet, using the same two-id example. The class header comment says bind casts each child as it goes and that a missing id ends in an exception "naming it". Both statements become false, so I will rewrite them to describe lookups first, then casts, and one exception naming every missing id.

The helpers need java.util.ArrayList and java.util.List, which means two new imports. I will put them after the app.resources group. ViewBindings remains in use, now inside the lookup helper. The inflate overloads are untouched. They still pass their root to bind, and a fully matching layout still produces the same binding with the same fields, because the constructor call and its argument order do not change.

A successful bind now does slightly more work. It assigns sixteen View locals and then sixteen typed locals, and it allocates one empty ArrayList. This is noise next to inflating a ConstraintLayout tree. Allocating the list lazily would spread null checks through every lookup for no real gain.

Tests should pin down five cases. A complete layout binds, and each field holds the view under its id, which guards against a swapped local in the cast phase. A layout missing only constraintImage2 throws a NullPointerException with the old single-view message. A layout missing constraintImage2 and constraintText3 throws one NullPointerException whose message lists both resource names in that order. A layout where constraintFrame is the wrong class and constraintImage1 is missing reports constraintImage1, not a ClassCastException. A complete layout with a non-ConstraintLayout root still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the LayoutRes.nativeAdConstraint layout, whose root is a ConstraintLayout, to
  * typed public fields. The inflate overloads build the tree and pass its root to bind, which can
- * also be called with a root inflated elsewhere. bind looks up each required child in the order
- * the fields are declared, casts it to its widget class, and constructs the binding only once all
- * are present. A missing id ends in a NullPointerException naming it; a child or root of the wrong
- * class ends in a ClassCastException.
+ * also be called with a root inflated elsewhere. bind looks up every required child in the order
+ * the fields are declared and, only once all are present, casts each to its widget class and
+ * constructs the binding. Missing ids end in one NullPointerException naming all of them in that
+ * order; a child or root of the wrong class ends in a ClassCastException.
  */
 package app.databinding;
 
@@ -26,10 +26,14 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdConstraintBinding {
   /**
-   * Exposed only through getRoot. The ConstraintLayout cast in bind runs after every child lookup,
-   * so a missing child is reported before a root of the wrong class.
+   * Exposed only through getRoot. The ConstraintLayout cast in bind runs after every child lookup
+   * and every child cast, so a missing child is reported before a root of the wrong class, and a
+   * child of the wrong class before the root.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -155,118 +159,89 @@
 
   @NonNull
   public static NativeAdConstraintBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends up in the exception.
-    int id;
-    // A successful return leaves the block and skips the throw; any break leaves id on the failing
-    // lookup. For example, if constraintFrame through constraintImage3 resolve but commonImage
-    // does not, the block ends with id equal to commonImage and the lookups after it are never
-    // made.
-    missingId: {
-      id = ResourceIds.constraintFrame;
-      // Throws ClassCastException rather than reaching the missing-id message if the view under
-      // constraintFrame is not a FrameLayout.
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every required child is looked up before any of them is cast, so one exception can name all
+    // the ids that are missing rather than only the first. For example, if constraintImage2 and
+    // constraintText3 do not resolve, the message names both, in that order, and the casts below
+    // are never reached.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundFrameLayout = findRequired(rootView, ResourceIds.constraintFrame, missingIds);
+    View foundImageView1 = findRequired(rootView, ResourceIds.constraintImage1, missingIds);
+    View foundImageView2 = findRequired(rootView, ResourceIds.constraintImage2, missingIds);
+    View foundTextView1 = findRequired(rootView, ResourceIds.constraintText1, missingIds);
+    View foundImageView3 = findRequired(rootView, ResourceIds.constraintImage3, missingIds);
+    View foundImageView4 = findRequired(rootView, ResourceIds.commonImage, missingIds);
+    View foundImageView5 = findRequired(rootView, ResourceIds.constraintImage5, missingIds);
+    View foundTextView2 = findRequired(rootView, ResourceIds.constraintText2, missingIds);
+    View foundImageView6 = findRequired(rootView, ResourceIds.constraintImage6, missingIds);
+    View foundImageView7 = findRequired(rootView, ResourceIds.constraintImage7, missingIds);
+    View foundImageView8 = findRequired(rootView, ResourceIds.constraintImage8, missingIds);
+    View foundImageView9 = findRequired(rootView, ResourceIds.constraintImage9, missingIds);
+    View foundImageView10 = findRequired(rootView, ResourceIds.constraintImage10, missingIds);
+    View foundRelativeLayout = findRequired(rootView, ResourceIds.commonContainer, missingIds);
+    View foundLinearLayout = findRequired(rootView, ResourceIds.constraintLinear, missingIds);
+    View foundTextView3 = findRequired(rootView, ResourceIds.constraintText3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every child is present, in the order the fields are declared, so a
+    // missing child is always reported before a child of the wrong class. A child that is not of
+    // its widget class throws ClassCastException here.
+    FrameLayout frameLayout = (FrameLayout) foundFrameLayout;
+    ImageView imageView1 = (ImageView) foundImageView1;
+    ImageView imageView2 = (ImageView) foundImageView2;
+    TextView textView1 = (TextView) foundTextView1;
+    ImageView imageView3 = (ImageView) foundImageView3;
+    ImageView imageView4 = (ImageView) foundImageView4;
+    ImageView imageView5 = (ImageView) foundImageView5;
+    TextView textView2 = (TextView) foundTextView2;
+    ImageView imageView6 = (ImageView) foundImageView6;
+    ImageView imageView7 = (ImageView) foundImageView7;
+    ImageView imageView8 = (ImageView) foundImageView8;
+    ImageView imageView9 = (ImageView) foundImageView9;
+    ImageView imageView10 = (ImageView) foundImageView10;
+    RelativeLayout relativeLayout = (RelativeLayout) foundRelativeLayout;
+    LinearLayout linearLayout = (LinearLayout) foundLinearLayout;
+    TextView textView3 = (TextView) foundTextView3;
+
+    return new NativeAdConstraintBinding((ConstraintLayout) rootView, frameLayout, imageView1,
+        imageView2, textView1, imageView3, imageView4, imageView5, textView2, imageView6,
+        imageView7, imageView8, imageView9, imageView10, relativeLayout, linearLayout, textView3);
+  }
+
+  /**
+   * Looks up one required child without casting it, recording its id in missingIds when it is not
+   * found so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed after "Missing
+   * required views with IDs: ", separated by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing numeric id into its package:type/entry resource name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.constraintImage1;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintImage2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintText1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintImage3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.commonImage;
-      ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintImage5;
-      ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintText2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintImage6;
-      ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintImage7;
-      ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintImage8;
-      ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView8 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintImage9;
-      ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView9 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintImage10;
-      ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.commonContainer;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintLinear;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintText3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      return new NativeAdConstraintBinding((ConstraintLayout) rootView, frameLayout, imageView1,
-          imageView2, textView1, imageView3, imageView4, imageView5, textView2, imageView6,
-          imageView7, imageView8, imageView9, imageView10, relativeLayout, linearLayout, textView3);
-    }
-    // Converts the failing numeric id into its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
